Some checks in the device-rules tests can pass without proving what they claim. The ordering check on the crash report compares two positions without asserting that either entry exists, so a report missing the earlier exit still passes. The truncation check only looks at how the file starts, so a new entry put in front of the old oversized content would pass too. Nothing shows that the requirements warning really appears only once, or that exits older than the last reported one are left out. The tests should pin these behaviours down.

The crash report test adds two exit records with timestamps 2000 and 3000, calls `CrashReport.collect`, and then asserts `report.indexOf("Description: d2000") < report.indexOf("Description: d3000")`. `indexOf` returns -1 when the text is absent. If the low-memory exit were dropped from the report, the left side would be -1 and the comparison would still hold against any position of the second entry. If both were missing, it would compare -1 with -1 and fail, but the case that matters, one exit silently lost, passes. The check is meant to prove order and ends up proving almost nothing about presence.

I keep both positions in locals and assert each one separately: the first must be at least 0, and the second must be greater than the first. For the present report, where both lines are written in order, this passes exactly as before. For a report holding only the 3000 entry, `first` is -1 and the test now fails on the presence check instead of passing. I also compare each `indexOf` with `lastIndexOf` of the same text, so an exit written twice in one collection is caught. The test name says the report holds new exits, and a duplicate is not a new exit.

The second weakness is in the truncation part. The test fills the report file with two megabytes of `x`, adds an ANR exit at 4000, collects again and asserts only that the file starts with "=== App exit ". A collector that put the new entry in front of the old content would satisfy that, and so would one that left the oversized content in place after a fresh header. I read the file once into a local and assert that it is shorter than the 2 * 1024 * 1024 characters the test wrote. I also assert that it holds no run of "xxxx" and that it contains "Description: d4000". The length and filler checks are the ones that actually show the file was cut down. The description check shows that the entry that caused the collection is the one kept.

I do not pass the file content as the failure message for the length and filler assertions. If they fail, the content is megabytes long and would bury the output. The content-based assertions get it as the message, as the existing ones do.

The timestamp bookkeeping is only checked at the very end, where the test expects `marble_last_exit_ts` to be 4000. Nothing checks it after the first collection. So a collector that stored the first exit's timestamp instead of the latest would go unnoticed, as long as it reached 4000 later. I assert 3000 right after the first collection, before the "nothing new" call.

I then add an exit at 2500, older than the last reported one, collect again, and expect the report to be unchanged and the stored timestamp still 3000. This pins the rule that only exits newer than the last reported one are written, which the stored timestamp exists for. I use a crash reason with no trace, so that only the timestamp decides whether the exit is reported. The 2500 record stays in the shadow's list through the later ANR collection. So I also assert after truncation that "Description: d2500" is absent, which shows the old exit is skipped a second time too.

On the requirements side, the `warning` helper always removes `marble_req_shown` before it calls `DeviceCheck.warnOnce`. That isolates each case, but it also means the "once" in `warnOnce` is never exercised: every call starts as if the warning had never been shown. The test does check that the flag gets set, but not that a set flag suppresses the next dialog. I split the helper. `warning` keeps its setup, that is memory, hardware, ABIs and clearing the flag, then delegates to a second helper. The second helper resets the shadow dialogs, builds the activity, calls `warnOnce` and returns the latest dialog's message or null.

Calling the second helper directly after a warning amounts to a second launch on the same phone with the flag kept. I considered adding a boolean parameter to `warning` instead. But that would add a flag to every existing call for one case, and the separate helper reads more plainly at the one place it is used. The existing calls to `warning` keep their arguments and results.

With that in place, after the 6144 MB "kalama" warning I assert that the flag is set, that a second check yields null, and that the flag stays set. Under the current behaviour the first call returns a message containing "less memory than recommended" and the second call returns null, because the flag is already there. If the flag were ignored, the second call would return the same message again and the test would now fail.

I also sharpen the threshold cases so each one shows it comes from its own rule only. The 6144 MB "kalama" case and the 4096 MB "sm8550" case are Snapdragon hardware and should not carry "not a Snapdragon". The 8192 MB "exynos2200" case has the same memory as the first case, which yields no warning at all. So its message must not mention "less memory". These mirror the existing check that the non-ARM case at 4096 MB does not mention memory.

I leave the trace-format assertion, the 64-bit ending and the `MarbleConfig` checks as they are. None of them has the vacuous shape above. Every existing assertion stays, and all the new ones only narrow what passes. The helper split changes nothing for the calls already in the test, because the second helper does exactly what the tail of the old helper did, in the same order.

@@ -42,6 +42,11 @@
         ShadowBuild.setHardware(hardware);
         ShadowBuild.setSupported64BitAbis(arm64 ? new String[]{"arm64-v8a"} : new String[]{"x86_64"});
         prefs.edit().remove("marble_req_shown").apply();
+        return warnAgain();
+    }
+
+    /** Runs the check once more on the same phone, keeping whatever was stored about an earlier warning. */
+    private String warnAgain() {
         ShadowAlertDialog.reset();
         DeviceCheck.warnOnce(Robolectric.buildActivity(MarbleSettingsActivity.class).setup().get(), prefs);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,11 +57,18 @@
     public void theRequirementsAreToldFromTheirThresholds() {
         assertEquals(null, warning(8192, "qcom", true));
         assertFalse(prefs.getBoolean("marble_req_shown", false));
-        assertTrue(warning(6144, "kalama", true).contains("less memory than recommended"));
+        String lowRam = warning(6144, "kalama", true);
+        assertTrue(lowRam.contains("less memory than recommended"));
+        assertFalse(lowRam.contains("not a Snapdragon"));
         assertTrue(prefs.getBoolean("marble_req_shown", false));
-        assertTrue(warning(4096, "sm8550", true).contains("less memory than the minimum"));
+        assertEquals(null, warnAgain());
+        assertTrue(prefs.getBoolean("marble_req_shown", false));
+        String tooLittle = warning(4096, "sm8550", true);
+        assertTrue(tooLittle.contains("less memory than the minimum"));
+        assertFalse(tooLittle.contains("not a Snapdragon"));
         String noSnap = warning(8192, "exynos2200", true);
         assertTrue(noSnap.contains("It is not a Snapdragon"));
+        assertFalse(noSnap.contains("less memory"));
         String notArm = warning(4096, "qcom", false);
         assertTrue(notArm.endsWith("This phone is not 64-bit ARM: the game cannot run on it."));
         assertFalse(notArm.contains("less memory"));
@@ -76,17 +88,32 @@
         am.addApplicationExitInfo(exit(3000, ApplicationExitInfo.REASON_CRASH, "ab\0main thread\u0001x\nyz\0"));
         CrashReport.collect(app);
         String report = FileUtils.readString(CrashReport.getFile(app));
-        assertTrue(report, report.indexOf("Description: d2000") < report.indexOf("Description: d3000"));
+        int first = report.indexOf("Description: d2000");
+        int second = report.indexOf("Description: d3000");
+        assertTrue(report, first >= 0);
+        assertTrue(report, second > first);
+        assertEquals(report, first, report.lastIndexOf("Description: d2000"));
+        assertEquals(report, second, report.lastIndexOf("Description: d3000"));
         assertTrue(report, report.contains("Reason: CRASH (Java) (4)\n"));
         assertTrue(report, report.contains("--- trace ---\nmain thread\nx yz\n\n"));
+        assertEquals(3000, prefs.getLong("marble_last_exit_ts", 0));
         CrashReport.collect(app); // nothing new
         assertEquals(report, FileUtils.readString(CrashReport.getFile(app)));
+        am.addApplicationExitInfo(exit(2500, ApplicationExitInfo.REASON_CRASH, null));
+        CrashReport.collect(app); // older than the last exit already reported
+        assertEquals(report, FileUtils.readString(CrashReport.getFile(app)));
+        assertEquals(3000, prefs.getLong("marble_last_exit_ts", 0));
 
         File big = CrashReport.getFile(app);
         FileUtils.writeString(big, new String(new char[2 * 1024 * 1024]).replace('\0', 'x'));
         am.addApplicationExitInfo(exit(4000, ApplicationExitInfo.REASON_ANR, null));
         CrashReport.collect(app);
-        assertTrue(FileUtils.readString(big).startsWith("=== App exit "));
+        String trimmed = FileUtils.readString(big);
+        assertTrue(trimmed.startsWith("=== App exit "));
+        assertTrue(trimmed.length() < 2 * 1024 * 1024);
+        assertFalse(trimmed.contains("xxxx"));
+        assertTrue(trimmed, trimmed.contains("Description: d4000"));
+        assertFalse(trimmed, trimmed.contains("Description: d2500"));
         assertEquals(4000, prefs.getLong("marble_last_exit_ts", 0));
     }
 
